Code that inspects a certificate's template extension has to pick apart `templateID`, `templateMajorVersion` and `templateMinorVersion` by hand. It has to compare OIDs, unwrap the integers, and decide what to do when the optional minor version is missing. Answering a question like "is this certificate issued from template X at version 100.3 or later?" takes this error-prone boilerplate every time.

The class should be able to answer that question itself. That means checking whether it names a given template, and whether its version reaches a required major/minor pair. A missing minor version should count as 0.

The class is a plain ASN.1 holder for a certificate template identifier. It has three public fields: `templateID` as an `Asn1ObjectIdentifier`, and `templateMajorVersion` and `templateMinorVersion` as `Asn1Integer`. The decoder treats the OID and the major version as required, and it throws `Asn1MissingRequiredException` if either is absent. The minor version is decoded only when a second INTEGER follows, so it is genuinely optional. Both decode and encode reject negative values with `Asn1ConsVioException`. Besides that, the class offers only construction, `equals`, `hashCode` and `print`.

What it lacks is any way to ask the question a caller actually has about a template extension. Did this certificate come from template X, at version M.m or newer? Today every caller has to do several things. It builds an `Asn1ObjectIdentifier` and compares it with `templateID`. It reads `templateMajorVersion.value`. It null-checks `templateMinorVersion` before reading its `value`. Then it writes a two-level version comparison. The optional minor version is where this goes wrong most easily. A caller that forgets the null check throws a NullPointerException on perfectly valid data that simply omits the minor version.

`equals` is no substitute. It demands that all three components be identical, including the presence or absence of the minor version. So a template at 100.5 does not equal a requirement of 100.3, and a template encoded without a minor version does not equal the same template with an explicit 0. Matching means "this template, at least this version", not identity.

I want three small pieces, all resting on what the class already knows about its own fields.

The first piece is value accessors. `hasMinorVersion()` reports whether the optional component is present. `getMajorVersion()` returns the major version as a long. `getMinorVersion()` returns the minor version, or 0 when it is absent. Treating an absent minor version as 0 is the one policy decision here. It is the natural reading of an omitted trailing version component, and it keeps comparisons total. A caller who must tell "absent" from "explicitly 0" still can, through `hasMinorVersion()`. If the major version is null, as for an object built with the no-argument constructor and never filled in, `getMajorVersion()` throws an IllegalStateException. Inventing a number there would be worse. I considered reusing `Asn1MissingRequiredException` for consistency with encode. However, its message comes from the class's string table, and I do not want a new accessor's message to depend on which table slot is chosen. So I use a plain IllegalStateException with a literal message.

The second piece is `isTemplate(int[])`. It wraps the given arcs in a new `Asn1ObjectIdentifier` and compares with `templateID.equals`, the same comparison the existing `equals` already relies on. That comparison is probably by arc values in the runtime, since `equals` would be useless otherwise. A null `templateID` or a null argument gives false instead of an exception, because "this object does not name that template" is the honest answer in both cases. Taking `int[]` mirrors the existing constructors, which accept template IDs as `int[]`.

The third piece is `isVersionAtLeast(major, minor)`, which compares lexicographically. If the major versions differ, the larger major wins regardless of minor. If they are equal, the minor version decides with `>=`. On top of the two checks come `matches(int[], long, long)` and `matches(int[], long)`, the second defaulting the required minor to 0. Those overloads mirror the pair of `int[]`-based constructors, so a requirement can be written the same way a value is built.

Here are some examples. Take an object built as `new CertificateTemplateOID(new int[]{1,2,3,4}, 100)`, so the minor version is absent. Today, a caller reading `templateMinorVersion.value` throws a NullPointerException. With the new methods, `getMinorVersion()` returns 0. `isVersionAtLeast(100, 0)` is true, `isVersionAtLeast(100, 3)` is false, and `isVersionAtLeast(99, 7)` is true because 100 > 99. `matches(new int[]{1,2,3,4}, 100)` is true, while `matches(new int[]{1,2,3,5}, 100)` is false on the OID alone.

Now take an object built with `(new int[]{1,2,3,4}, 100, 5)`. `equals` against `(…, 100, 3)` is false today and stays false. `matches(new int[]{1,2,3,4}, 100, 3)` is true. `isVersionAtLeast(101, 0)` is false.

There is an edge case with a partly filled object. When `templateID` is set but `templateMajorVersion` is null, `matches` evaluates `isTemplate` first and then reaches `getMajorVersion()`, which throws IllegalStateException. That is intended, because such an object would also fail to encode. If the OID does not match, the `&&` short-circuits and no exception is thrown. Negative versions cannot come out of decode, which rejects them. The `long` constructors do not validate, so an object built from a negative long compares numerically as given. I leave that alone, because validation in the constructors is a separate concern from matching.

Nothing existing changes. The fields stay public and keep their names. Decode, encode, `equals`, `hashCode` and `print` are untouched, and no encoded form or exception from those methods differs. I also add a short comment on the minor-version field, so that anyone reading the declarations learns both that it is optional and that the accessors treat its absence as 0.

Tests should pin down the following. Version ordering across the major/minor boundary: (100,5) satisfies (100,3) and (99,9) but not (101,0) or (100,6). An absent minor version behaves exactly like an explicit 0 in `isVersionAtLeast` and `matches`, while `hasMinorVersion()` still tells them apart. `isTemplate` returns false for a null argument, for a null `templateID`, and for an OID that differs only in its last arc. `getMajorVersion()` throws IllegalStateException on a freshly constructed empty object. Finally, a round trip through encode and decode of a value without a minor version still matches a requirement with minor 0.

@@ -20,6 +20,7 @@
 
   public Asn1ObjectIdentifier templateID;
   public Asn1Integer          templateMajorVersion;
+  // optional; when absent, version comparisons treat it as 0
   public Asn1Integer          templateMinorVersion;
 
 
@@ -55,6 +56,25 @@
     templateID           = null;
     templateMajorVersion = null;
     templateMinorVersion = null;
+  }
+
+  public boolean hasMinorVersion() {
+    return templateMinorVersion != null;
+  }
+
+  public long getMajorVersion() {
+    if (templateMajorVersion == null) {
+      throw new IllegalStateException("templateMajorVersion is not set");
+    }
+    return templateMajorVersion.value;
+  }
+
+  public long getMinorVersion() {
+    // an absent minor version counts as 0
+    if (templateMinorVersion == null) {
+      return 0;
+    }
+    return templateMinorVersion.value;
   }
 
   public boolean equals(Object obj) {
@@ -94,6 +114,28 @@
     if (templateMinorVersion != null)
       result = prime * result + templateMinorVersion.hashCode();
     return result;
+  }
+
+  public boolean isTemplate(int[] templateID_) {
+    if (templateID == null || templateID_ == null)
+      return false;
+    return templateID.equals(new Asn1ObjectIdentifier(templateID_));
+  }
+
+  public boolean isVersionAtLeast(long majorVersionNumber_, long minorVersionNumber_) {
+    long major = getMajorVersion();
+    if (major != majorVersionNumber_)
+      return major > majorVersionNumber_;
+    return getMinorVersion() >= minorVersionNumber_;
+  }
+
+  public boolean matches(int[] templateID_, long majorVersionNumber_, long minorVersionNumber_) {
+    return isTemplate(templateID_)
+        && isVersionAtLeast(majorVersionNumber_, minorVersionNumber_);
+  }
+
+  public boolean matches(int[] templateID_, long majorVersionNumber_) {
+    return matches(templateID_, majorVersionNumber_, 0);
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
